SwissInfoScreen looks up the legal entity for the activity's contract number once, while the view is being set up. If that number changes while the screen is showing, its texts and its click handling stay with the old entity. Running the set-up again is no cure: the non-Swiss texts and icon remain when the new entity is Swiss.

Hosts should be able to call refreshLegalEntity() to bring the screen in line with the current contract number, in either direction. A call before the view is set up should do nothing. Opening the screen must behave as it does today.

The entity is resolved in one place. initializeViewInput dispatches 333366, and the 4996 branch prepares the container, asks the RegistrationActivity for its contract number and stores the lookup result in legalEntity. Nothing in that path reacts to a later change of the number. The header comment calls legalEntity shared state that the click branch reads, so a stale entity affects what a click does as well as what the user sees.

The obvious workaround is to call initializeViewInput a second time, and it only half works. The adjustments sit under a test for a non-Swiss entity, and the comment above it says that otherwise the layout stays as inflated. That holds for a fresh view. On a view that an earlier non-Swiss entity has already altered, skipping the block leaves the progress text, the trailing icon and the regional subtitle of that earlier entity in place.

Take a screen opened with contract number "1001", whose entity answers false to isSwiss(), after which the activity moves to "2002", whose entity answers true. With the present lines legalEntity still belongs to "1001". If someone repeats initializeViewInput, legalEntity becomes the one for "2002", the non-Swiss block is skipped, and the screen shows the old regional subtitle above Swiss click behaviour. With refreshLegalEntity the lookup uses "2002", the three inflated values go back onto the views, and the skipped block is then the right outcome.

The reverse direction is simpler. Going from "2002" to "1001", the restore writes back what is already there and the non-Swiss block then applies as it does on opening. Moving between two non-Swiss entities also passes through the inflated state before the new subtitle is set, so no separate comparison of the old and new entity is needed.

To restore the inflated look I have to know it. I could write the Swiss texts from resources, but that would repeat in code what the layout file already decides, and the two could drift apart. Reading the progress text, its compound drawables and the subtitle just before the first adjustment keeps the layout as the only source. getCompoundDrawables returns left, top, right and bottom in the order setCompoundDrawables takes them, and the drawables keep their bounds. One thing still to check is whether the layout declares that icon as start or end, since relative drawables may not be resolved this early.

For the entry point I prefer to reuse the 333366 selector with one argument over inventing a new one. Unmatched selectors go on to the superclass, so a fresh number could shadow something it handles, whereas the existing branch already contains the lookup and the adjustments. initializeViewInput passes no argument, so args.length is 0 and the opening path keeps its order: container preparation first, then the lookup. With Boolean.TRUE the length is 1 and the container preparation is skipped. I don't know that this helper call is harmless when repeated on the same container, so a refresh should not depend on it.

The order inside a refresh matters too. The lookup comes first and the restore second. If the lookup throws, legalEntity and the views both still describe the previous entity, which is better than a blanked screen paired with an old entity. The click listeners need no attention, because the click branch reads the field at the time of the click.

Refresh can be called at awkward moments: before the view exists, after it is gone, or when a recreated view has not been set up yet. I keep a reference to the layout whose inflated state was recorded and compare it with the current one. A null or different layout means there is nothing valid to restore, so the call returns quietly; the later set-up reads the current contract number anyway. The cost is that the fragment holds on to the last layout until another is prepared, which I accept for a screen this small.

The same reference protects the recorded values. If initializeViewInput runs twice on one layout, the second pass would otherwise record the already adjusted texts as the inflated ones, and every later refresh would restore the wrong thing. Recording therefore happens once per layout. The rest of a repeated initializeViewInput behaves as before, including the container preparation.

Existing callers are unaffected: ViewAttachListener and ResultDispatcher2 go through dispatchStatic with their own selectors, and neither signature moves. A test should open the screen with a non-Swiss entity, switch the contract number to a Swiss one, refresh, and check that the progress text, icons and subtitle equal their inflated values and that legalEntity is the new one. It should also cover the opposite switch, a refresh before set-up that performs no lookup, and a refresh after a doubled initializeViewInput.

@@ -5,11 +5,14 @@
  * modulus and passes unmatched selectors to the superclass. The static dispatchStatic handles
  * support calls, frame clicks and inflation of the DialogLayoutBinding that bindingInflater's
  * factory creates. legalEntity is shared state: the click branch reads it, so the branch that
- * resolves it must run before any click or isSwiss() throws a NullPointerException.
+ * resolves it must run before any click or isSwiss() throws a NullPointerException. A host whose
+ * contract number changes while the screen is up calls refreshLegalEntity, which runs that branch
+ * again on the same layout after putting the inflated texts and icons back.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private static final String EMPTY = "";
 
     public LegalEntity legalEntity;
+
+    // What the adjustable views of preparedLayout showed before the first adjustment, kept so
+    // that a refresh can start from the inflated state again.
+    private DialogLayoutBinding preparedLayout;
+    private CharSequence inflatedProgressText;
+    private Drawable[] inflatedProgressIcons;
+    private CharSequence inflatedSubtitle;
 
     @Override
     public void initializeViewInput() { dispatchAction(333366); }
@@ -48,11 +58,21 @@
                 return null;
 
             case 4996: {
-                ViewHelper3.dispatchStatic(750564, layout.container);
+                // Only refreshLegalEntity passes an argument; the container is prepared once, when
+                // the screen opens.
+                boolean refresh = args.length > 0;
+                if(!refresh) {
+                    ViewHelper3.dispatchStatic(750564, layout.container);
+                    rememberInflatedState();
+                }
                 // The cast requires the attached activity to be a RegistrationActivity; any other
                 // host throws ClassCastException.
                 String contractNumber = ((RegistrationActivity) attachedActivity).getContractNr();
                 legalEntity = (LegalEntity) legalEntityHelper.dispatch(450339, contractNumber);
+                // Restoring after the lookup leaves the screen untouched if the lookup throws.
+                if(refresh) {
+                    restoreInflatedState();
+                }
                 // Only entities for which isSwiss() is false get the progress text, the trailing
                 // icon and a region-specific subtitle; otherwise the layout stays as inflated.
                 if(!legalEntity.isSwiss()) {
@@ -185,6 +205,36 @@
 
     private void onFrameClicked(View view) { dispatchAction(422411, view); }
 
+    /**
+     * Looks the legal entity up again for the contract number the attached activity holds now and
+     * adjusts the screen to it. Call it on the main thread. Does nothing as long as
+     * initializeViewInput has not run for the current layout.
+     */
+    public void refreshLegalEntity() {
+        if(layout == null || layout != preparedLayout) {
+            return;
+        }
+        dispatchAction(333366, Boolean.TRUE);
+    }
+
+    private void rememberInflatedState() {
+        // A second pass over the same layout would record adjusted texts as inflated ones.
+        if(layout == preparedLayout) {
+            return;
+        }
+        inflatedProgressText = layout.progressView.getText();
+        inflatedProgressIcons = layout.progressView.getCompoundDrawables();
+        inflatedSubtitle = layout.subtitleView.getText();
+        preparedLayout = layout;
+    }
+
+    private void restoreInflatedState() {
+        layout.progressView.setText(inflatedProgressText);
+        layout.progressView.setCompoundDrawables(inflatedProgressIcons[0], inflatedProgressIcons[1],
+                inflatedProgressIcons[2], inflatedProgressIcons[3]);
+        layout.subtitleView.setText(inflatedSubtitle);
+    }
+
     @Override
     public BiFunction<LayoutInflater, ViewGroup, DialogLayoutBinding> bindingInflater() {
         return new LayoutInflaterFactory(RuntimeKeys.factor() ^ 0xaf07a22a);
